Stored pending events never age out. If reporting keeps failing, old events pile up in the preferences file indefinitely. The only way to remove some of them is the list delete, which rewrites the whole file and drops entries that fail to parse. The cache should be able to discard every event older than a given time in one call, leave everything else untouched, and report how many it removed.

The class keeps one JSON string per event, keyed by the decimal text of the event time. It offers single and list saves, single and list deletes, and the read that parses and sorts everything. Nothing limits how long an event stays. A caller that wants to drop stale events has two options today. One is to read the list, filter it, and pass the old ones to the list delete. That delete reads the store again, matches by time, calls clearAll and writes the survivors back, so any entry that does not parse is lost along the way. The other is to call the single delete once per event, which means one apply per event.

I want a static method that takes a cutoff time. It reads the parsed, sorted list and removes from one editor the key of every event whose time is strictly earlier than the cutoff. It applies once and returns the count. Removing by key is safe because both save methods always write under String.valueOf of the event time, so the key of a parsed event is exactly the value its own time gives. Unlike the list delete, this touches no other key, so unparsable entries and non-string values stay where they are.

I considered a maximum age relative to now instead of an absolute cutoff. An absolute time is easier to test and needs no clock inside the method. A caller can still pass System.currentTimeMillis() minus an age. I also considered stopping the loop early, since the list is sorted newest first. The plain loop is clearer and the list is small, so I keep it plain. A cutoff of zero or less returns 0 without touching the store. Saved events always have a positive time, because the save methods replace a time of zero or less, so such a cutoff could never match anything. The editor is applied only when something was removed.

Take stored times 1000, 2000 and 3000. A cutoff of 2500 removes keys 1000 and 2000, returns 2, and a later read gives just the event at 3000. A cutoff of 1000 removes nothing and returns 0, because the comparison is strict. Today the first result needs either the clear-and-rewrite path or one single delete per event. A test should cover both of these cases, and a case where an unparsable string under some key survives the removal. The empty store should return 0.

The class header says the other reads and the list delete all go through getPreSummitDataList. The new removal goes through it as well, so I extend that sentence. No existing method changes. The callers that save, measure the content length, read the list and delete it keep their present behaviour.

@@ -2,8 +2,9 @@
  * Keeps pending event models in a private SharedPreferences file, one Gson JSON string per event
  * keyed by the decimal text of its event time. The save methods give an event the current time
  * when it has none, and that time becomes the key. getPreSummitDataList reads every entry back,
- * skips unparsable ones and sorts the newest first; the other reads and the list delete all go
- * through it. Because the key is only the time, two events with the same time overwrite each other
+ * skips unparsable ones and sorts the newest first; the other reads, the list delete and the
+ * removal of events older than a cutoff all go through it. Because the key is only the time, two
+ * events with the same time overwrite each other
  * in the store.
  */
 package com.calsalia.app.maia.sharp.cache;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Removes every stored event whose time is strictly earlier than cutoffTime and returns how many
+     * were removed. Only those keys are removed, so events at or after the cutoff and entries that
+     * fail to parse stay as they are. A cutoff of zero or less removes nothing.
+     */
+    public static int deletePreSummitDataBefore(long cutoffTime) {
+        if (cutoffTime <= 0) return 0;
+        List<SharpCacheEventModel> preparedReportBeans = getPreSummitDataList();
+        if (preparedReportBeans.isEmpty()) return 0;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (int i = 0; i < preparedReportBeans.size(); i++) {
+            SharpCacheEventModel preparedEventModel = preparedReportBeans.get(i);
+            if (preparedEventModel == null) continue;
+            if (preparedEventModel.getEventTime() < cutoffTime) {
+                editor.remove(String.valueOf(preparedEventModel.getEventTime()));
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    /**
      * The size is the byte length of the compressed request body built from all stored events. It
      * is 0 when the store is empty or the builder returns null.
      */
